The app grid always draws a selection radio icon on every entry that is not backed up or installed, in display modes 0, 1 and 2. Screens that only list apps, with nothing to pick, still show the empty radio icons. They also have to pass a non-null checked map, because binding reads it unconditionally. We want a way to switch the selection icons off for a read-only grid. Icons, status badges and download progress must still show, and the checked map must be optional while selection is off. Today's behaviour must stay the default.

The three display modes each decide on their own what goes into `checkedIcon`. Mode 0 clears it for a backed-up entry. Otherwise it picks `download_dialog_radio_select` or `download_dialog_radio_normal`, depending on whether `checkedMap` contains the package name. Mode 1 does the same keyed on `info.installed`. Mode 2 always picks one of the two radio icons. So any entry that is neither backed up nor installed gets a radio icon, whether or not the screen using the adapter supports selection.

The javadoc on `checkedMap` says the map must be non-null before an entry is bound in modes 0 to 2. That is true: each of the three branches calls `checkedMap.containsKey(info.packageName)` with no guard. A caller that only wants to display apps must still build an empty map just to avoid a NullPointerException. Even then it gets a grid full of unselected radio icons that suggest you can tap them.

The gap is a missing option, not a bug in any one mode. The same five-line radio decision is also copied three times. Adding a read-only switch to each copy would mean three places to keep in step. So I first pull the decision into one private method, `bindCheckedIcon(holder, packageName, hidden)`. The `hidden` argument carries the per-mode reason for having no check icon: `info.backedUp` in mode 0, `info.installed` in mode 1, and `false` in mode 2. The method clears the icon when `hidden` is true or when the adapter is not checkable. Otherwise it applies the same `containsKey` test as today. Each mode then keeps only its own badge logic for `stateIcon` and calls the method once.

The switch is a private boolean `checkable`, defaulting to `true`, with a public `setCheckable(boolean)` and `isCheckable()`. I keep `setData(List, HashMap, int)` unchanged rather than adding a fourth parameter. The activity that creates the adapter with `new BackAppAdapter(this)` probably calls the three-argument form, and a parallel overload would only add surface. The setter calls `notifyDataSetChanged()` so the visible cells pick up the change, the same way `setData` does. If the value does not change, it returns early to avoid a needless rebind.

I considered making `mode` carry this, for example a mode 3 for read-only. But `mode` already picks the icon source and the download-status handling. Read-only applies across all of them: a read-only list can use PackageManager icons (mode 0) or cached remote icons (modes 1 and 2). Crossing the two concepts would double the mode values. A separate flag keeps them independent.

Another option was to treat a null `checkedMap` as "no selection". That would turn an accidental null into a silent behaviour change rather than a crash. It would also give no way to keep a map around while hiding the icons temporarily. An explicit flag is clearer. The new method tests `hidden || !checkable` before it touches `checkedMap`, so with `checkable` false a null map is never dereferenced. I update the `checkedMap` javadoc to say the non-null requirement only holds while the adapter is checkable.

Existing callers must see identical output. Here is mode 0 before and after for an entry with `backedUp` false and package name "a.b". If `checkedMap` contains "a.b", today `stateIcon` is cleared and `checkedIcon` gets `download_dialog_radio_select`. With `checkable` at its default `true`, the new code clears `stateIcon` in the else branch. It then calls the method with `hidden` false, which finds the key and sets the same select icon. If the entry is backed up, today `stateIcon` gets `game_item_backed` and `checkedIcon` is cleared. The new code sets the same badge and passes `hidden` true, which clears the check icon. The order of the two image calls stays the same, and they target different views, so the resulting cell is the same.

Now the new behaviour, mode 2 with `setCheckable(false)` and `checkedMap` null. Today binding any non-null entry throws a NullPointerException at `checkedMap.containsKey`. With the change, `stateIcon` is cleared as before. The method sees `!checkable`, clears `checkedIcon` and returns without reading the map. The icon still loads through `imageLoader.loadBitmap(url, imageCallback)`, and the title is still set. The cell shows icon and title only.

Mode 1 keeps its download-status handling exactly as it is. The status is read from the downloader, written to `info.flags`, and the progress bar is shown full at 1.0 for statuses 4 and 10 on entries that are not installed. Only the block after it changes. Installed entries still get `game_item_installed`, and non-installed ones get a cleared badge. The check icon now comes from the shared method with `hidden` set to `info.installed`.

Recycled cells must not keep a stale radio icon once selection is switched off. The method covers this because it always writes `checkedIcon` when an entry is bound: either null or one of the two radio resources. The null-entry path already clears all three images and stays as it is. The out-of-range early return leaves earlier contents, as today. `notifyDataSetChanged()` in the setter makes the grid rebind its cells, so nothing drawn before the switch survives a rebind.

Other code writes `checkedIcon` directly. The click listener sets the select or normal radio resource on the holder it gets from the clicked view's tag. In a read-only grid that listener should probably not be attached at all, or it should consult `isCheckable()` before touching the icon. That is why I expose the getter rather than only a setter. Whether the listener needs a guard still has to be checked where it is wired up. Nothing about the listener changes here, and it keeps compiling because `BackAppViewHolder` and its public fields are untouched.

The public surface stays compatible. `getHolderByName`, `getHolderById`, `holdersByIconUrl` and `setData` keep their signatures. Holders are still registered under the same three keys before the mode branches run, so the receivers and the image callback that look up holders behave as before. The `mode` field and the `checkedMap` field stay public with the same types. Only the comments that described the old unconditional radio icon get reworded so they stay true, including the one in mode 0 about backed-up entries.

A test should bind a non-backed-up entry in each of modes 0, 1 and 2 with default settings, and assert that `checkedIcon` holds select or normal according to `checkedMap` membership. That pins down that the default is unchanged. It should then call `setCheckable(false)`, pass a null map and bind the same entries again. It should assert that no exception is thrown, that `checkedIcon` has no drawable, and that the badge rules still apply: `game_item_backed` in mode 0 for a backed-up entry and `game_item_installed` in mode 1 for an installed one. A last case should switch `checkable` back to `true` on a recycled view and confirm the radio icon returns on the next bind.

@@ -40,9 +40,16 @@
     public int mode = 0;
     /**
      * Only key presence is read: a package name found here draws the selected radio icon. It must
-     * be non-null before an entry is bound in modes 0 to 2.
+     * be non-null before an entry is bound in modes 0 to 2 while the adapter is checkable; when
+     * checkable is off the map is never read and may be null.
      */
     public HashMap checkedMap;
+    
+    /**
+     * When false, no cell shows a radio icon in any mode, so the grid is a read-only listing.
+     * Icons, status badges and download progress are bound as usual. Defaults to true.
+     */
+    private boolean checkable = true;
     
     private HashMap holdersByName;
     private HashMap holdersById;
@@ -84,6 +91,25 @@
         this.items = items;
         this.checkedMap = map;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the selection radio icons on or off for every cell. Visible cells are rebound so
+     * no cell keeps an icon from the previous setting.
+     */
+    public final void setCheckable(boolean checkable) {
+        if(this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Lets click handlers skip toggling the radio icon when the grid is read-only.
+     */
+    public final boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -160,18 +186,13 @@
                 holder.appIcon.setImageDrawable(icon);
 
                 // Backed-up entries show a badge and no check icon; others show the radio icon
-                // that reflects checkedMap.
+                // that reflects checkedMap, unless the adapter is not checkable.
                 if(info.backedUp) {
                     holder.stateIcon.setImageResource(R.drawable.game_item_backed);
-                    holder.checkedIcon.setImageDrawable(null);
                 } else {
                     holder.stateIcon.setImageDrawable(null);
-                    if(checkedMap.containsKey(info.packageName)) {
-                        holder.checkedIcon.setImageResource(R.drawable.download_dialog_radio_select);
-                    } else {
-                        holder.checkedIcon.setImageResource(R.drawable.download_dialog_radio_normal);
-                    }
-                }
+                }
+                bindCheckedIcon(holder, info.packageName, info.backedUp);
             } else if(mode == 1) {
                 String url = info.iconUrl;
                 // When loadBitmap returns null the image is cleared now, and imageCallback can set
@@ -206,15 +227,10 @@
 
                 if(info.installed) {
                     holder.stateIcon.setImageResource(R.drawable.game_item_installed);
-                    holder.checkedIcon.setImageDrawable(null);
                 } else {
                     holder.stateIcon.setImageDrawable(null);
-                    if(checkedMap.containsKey(info.packageName)) {
-                        holder.checkedIcon.setImageResource(R.drawable.download_dialog_radio_select);
-                    } else {
-                        holder.checkedIcon.setImageResource(R.drawable.download_dialog_radio_normal);
-                    }
-                }
+                }
+                bindCheckedIcon(holder, info.packageName, info.installed);
             } else if(mode == 2) {
                 String url = info.iconUrl;
                 Bitmap map = imageLoader.loadBitmap(url, imageCallback);
@@ -224,11 +240,7 @@
                     holder.appIcon.setImageDrawable(null);
                 }
                 holder.stateIcon.setImageDrawable(null);
-                if(checkedMap.containsKey(info.packageName)) {
-                    holder.checkedIcon.setImageResource(R.drawable.download_dialog_radio_select);
-                } else {
-                    holder.checkedIcon.setImageResource(R.drawable.download_dialog_radio_normal);
-                }
+                bindCheckedIcon(holder, info.packageName, false);
             }
         }
         
@@ -249,6 +261,23 @@
             holdersById.remove(holder.appId);
             holdersByIconUrl.remove(holder.iconUrl);
         } catch (Exception e1) {
+        }
+    }
+    
+    /**
+     * Sets the radio icon for one bound entry. It is cleared when the entry has no check state
+     * of its own (hidden) or when the adapter is not checkable; checkedMap is read only
+     * otherwise.
+     */
+    private void bindCheckedIcon(BackAppViewHolder holder, String packageName, boolean hidden) {
+        if(hidden || !checkable) {
+            holder.checkedIcon.setImageDrawable(null);
+            return;
+        }
+        if(checkedMap.containsKey(packageName)) {
+            holder.checkedIcon.setImageResource(R.drawable.download_dialog_radio_select);
+        } else {
+            holder.checkedIcon.setImageResource(R.drawable.download_dialog_radio_normal);
         }
     }
 
